Every entry handed to the multipart content handler ends up in the output, even when its body holds no bytes at all. Somebody who copies a document with many blank parts therefore gets all of those blank parts back, and cannot prevent it short of placing a filter in front of the handler. Let callers choose, when they construct the handler with a second boolean argument, that entries without body bytes are left out. Entries with content must arrive complete and in order. Handlers constructed the way they are today must keep writing every entry, empty or not.

The handler turns callbacks into calls on a MultipartOutputStream. Today startEntry calls delegate.putNextEntry(e) straight away and stores the returned stream in out, write copies bytes to out, and endEntry calls delegate.closeEntry() and clears out. That is a faithful one to one mapping, and it is exactly why blank parts cannot be avoided.

The cause is timing. Whether an entry is empty is only known at endEntry, when no bytes have come in between, but the delegate has been told about the entry at startEntry. Once putNextEntry has been called there is nothing in these lines that takes it back, and the delegate has probably written the entry's header by then. So any solution that decides at the end of the entry comes too late, unless the opening of the entry itself is moved.

I therefore want to postpone putNextEntry. With the option on, startEntry only remembers the entry in a field, pendingEntry. The first write that carries bytes opens it on the delegate and then writes as usual. If endEntry arrives while the entry is still pending, the delegate has never heard of it, so there is nothing to close and I simply forget it.

The obvious alternative is to collect the body in a buffer and look at its length in endEntry. I reject that because it would hold whole parts in memory, while the present write passes each chunk on immediately. Remembering one Entry reference is enough to answer the only question that matters, namely whether a first byte exists. Everything after that byte streams through as it does now.

Another possibility is to ask the entry for a declared size. I do not want to rely on that: these lines never look inside an Entry, and I would be guessing at what it offers and whether a producer fills it in truthfully. The bytes that actually arrive are the reliable source. It also keeps the handler ignorant of entry metadata, which suits an adapter.

The choice belongs in the constructor, because it should not change in the middle of a document. The current one argument constructor stays and delegates with false, so its callers get what they get now. I know of two: StreamFactoryImpl returns a handler built from just the delegate, and MultipartWriteTest constructs one from its output stream. Both keep compiling and both keep receiving empty entries. The null assertion on the delegate moves along into the shared constructor body, so it still applies to both routes.

Take a document with an entry A that gets no write, followed by an entry B that gets one write of 5 bytes. Under the present lines the delegate sees putNextEntry(A), closeEntry(), putNextEntry(B), a 5 byte write to the returned stream, and closeEntry(). With the option on, A is remembered and dropped without any delegate call. B is remembered, opened by its write, receives its 5 bytes and is closed. With the option off, the sequence is the same as the present one.

Zero length writes deserve care. A producer that copies in a loop may well call write(b, 0, 0) for a blank part. Today that call reaches out.write with a length of 0, after the entry has already been opened. If any write at all opened the entry, such a part would slip through as an empty one and the option would not keep its promise. So a write with len equal to 0 leaves a pending entry pending and writes nothing. Once the entry is open, a zero length write goes on to out as before.

I test for len != 0 rather than len > 0 on purpose. A negative length is a caller's mistake, and today it ends up in out.write, which is the place that rejects it. With len > 0 the pending case would swallow that mistake silently and then discard the entry. With len != 0 the entry is opened and the bad value still goes to the stream, so the mistake surfaces there as it does now.

The assertion in write has to change, because out is legitimately null while an entry is pending. It should accept either an open stream or a pending entry, which still means that write is valid only between startEntry and endEntry. I also keep the actual out.write unguarded by a null check on out. With assertions disabled, a write outside an entry currently fails with a NullPointerException, and skipping the call whenever out is null would turn that into silent data loss. Making the call conditional on pendingEntry being null avoids this.

There is one shift in behaviour that users of the option will notice: a failure of putNextEntry comes out of the first write instead of out of startEntry. Both methods declare IOException, so no signature changes. I clear pendingEntry only after putNextEntry has returned. If it throws and the producer still calls endEntry, the handler then knows that the entry was not opened and does not ask the delegate to close something it never accepted.

Holding the entry also means that its contents are read later than before. If a producer altered the same Entry object between startEntry and the first write, the delegate would see the altered state. I think that is unlikely in a callback interface of this kind, but it is a real condition of the option, so it should stand in the constructor's Javadoc. In the default mode the entry is still handed over inside startEntry, so the condition does not arise there.

If every entry of a document is blank, the delegate will be finished without having received a single entry. According to the header comment, endDocument finishes the delegate, and I leave that alone. Whether each MultipartOutputStream accepts a document with no entries still has to be checked. An archive-like format might object to it. I do not want to invent a placeholder entry to work around that, since it would contradict what the caller asked for, so the Javadoc mentions the case instead.

A test should use a recording delegate and pin the call sequences. With the option on, an entry with no write and an entry with only write(b, 0, 0) must cause no putNextEntry and no closeEntry, while a zero length write followed by 5 bytes must open the entry once and deliver all 5. A mix of blank and filled entries should keep the filled ones in order, which also shows that nothing pending leaks into the next entry. With the one argument constructor, a blank entry must still produce putNextEntry followed by closeEntry.

@@ -4,6 +4,10 @@
  * it returns, write copies bytes into that stream, and endEntry closes the entry. endDocument
  * finishes the delegate without closing it. close and isOpen pass straight through to the
  * delegate, so the object can also serve as a Channel.
+ *
+ * On request, entries without body bytes are left out of the output. In that mode startEntry only
+ * remembers the entry, the first write that carries bytes opens it on the delegate, and endEntry
+ * forgets an entry that was never opened.
  */
 package com.ibm.wps.resolver.streams;
 
@@ -27,6 +31,10 @@
 
 /**
  * Delegates to a {@link MultipartOutputStream} to unbox the given entrys.
+ * <p>
+ * By default every entry is passed on, including those with an empty body. An instance can also be
+ * constructed such that entries without any body bytes never reach the delegate.
+ * </p>
  */
 public class MultipartContentHandlerOnMultipartOutputStream
      extends DefaultMultipartContentHandler 
@@ -59,9 +67,18 @@
   private final MultipartOutputStream    delegate;
   /**
    * Stream for the current entry's body, taken from putNextEntry. endEntry clears it, so a write
-   * between entries trips the assertion in write.
+   * between entries trips the assertion in write. It is not set while pendingEntry is set.
    */
   private OutputStream                   out;
+  /**
+   * Entry that was started but is not yet opened on the delegate, because none of its body bytes
+   * has arrived so far. Always <code>null</code> unless bSkipEmptyEntries is set.
+   */
+  private Entry                          pendingEntry;
+  /**
+   * Tells if entries without body bytes are withheld from the delegate.
+   */
+  private final boolean                  bSkipEmptyEntries;
   
   /**
    * Constructs an instance of this class.
@@ -70,9 +87,30 @@
    */
   public MultipartContentHandlerOnMultipartOutputStream(final MultipartOutputStream delegate)
   {
+    // Pass on every entry, empty or not.
+    this(delegate, false);
+  }
+
+  /**
+   * Constructs an instance of this class that optionally leaves out empty entries.
+   * <p>
+   * If empty entries are skipped, an entry is opened on the delegate by the first write that
+   * carries bytes and not by startEntry. The entry must therefore not be modified before that
+   * write, and a failure to open it is reported by the write. If all entries of a document are
+   * empty, the delegate is finished without having received any entry.
+   * </p>
+   * 
+   * @param delegate - the delegate.
+   * @param bSkipEmptyEntries - <code>true</code> to leave out entries without body bytes,
+   *          <code>false</code> to pass on every entry.
+   */
+  public MultipartContentHandlerOnMultipartOutputStream(final MultipartOutputStream delegate,
+                                                        final boolean bSkipEmptyEntries)
+  {
     assert(delegate != null);
     
     this.delegate = delegate;
+    this.bSkipEmptyEntries = bSkipEmptyEntries;
   }
 
   /* (non-Javadoc)
@@ -113,9 +151,17 @@
   {
     if (bIsLogging) LOGGER.entering(LOG_CLASS, "endEntry()");
 
-    // The delegate's entry is closed before the reference is dropped, so the next startEntry
-    // begins a fresh entry.
-    delegate.closeEntry();
+    if (pendingEntry != null)
+    {
+      // No body byte arrived, so the delegate does not know the entry and has nothing to close.
+      pendingEntry = null;
+    }
+    else
+    {
+      // The delegate's entry is closed before the reference is dropped, so the next startEntry
+      // begins a fresh entry.
+      delegate.closeEntry();
+    }
 
     out = null;
     
@@ -178,8 +224,17 @@
   {
     if (bIsLogging) LOGGER.entering(LOG_CLASS, "startEntry(entry)", new Object[] { e });
 
-    // The delegate opens the entry and returns the stream that its body bytes are written to.
-    out = delegate.putNextEntry(e);
+    if (bSkipEmptyEntries)
+    {
+      // It is not known yet if the entry has a body, so opening it is left to the first write that
+      // carries bytes.
+      pendingEntry = e;
+    }
+    else
+    {
+      // The delegate opens the entry and returns the stream that its body bytes are written to.
+      out = delegate.putNextEntry(e);
+    }
     
     if (bIsLogging) LOGGER.exiting(LOG_CLASS, "startEntry(entry)");
   }
@@ -200,12 +255,25 @@
   public void write(final byte[] b, final int off, final int len)
               throws IOException
   {
-    // write is valid only between startEntry and endEntry.
-    assert(out != null);
+    // write is valid only between startEntry and endEntry. In between, the entry is either open or
+    // still pending.
+    assert(out != null || pendingEntry != null);
 
     if (bIsLogging) LOGGER.entering(LOG_CLASS, "write(b, off, len)", new Object[] { b, off, len });
 
-    out.write(b, off, len);
+    // A write of zero bytes does not give the entry a body, so it leaves the entry pending.
+    if (pendingEntry != null && len != 0)
+    {
+      out = delegate.putNextEntry(pendingEntry);
+      // Reset only after success, so endEntry does not close an entry that failed to open.
+      pendingEntry = null;
+    }
+
+    // An entry that is still pending has no stream and there is nothing to write to it.
+    if (pendingEntry == null)
+    {
+      out.write(b, off, len);
+    }
     
     if (bIsLogging) LOGGER.exiting(LOG_CLASS, "write(b, off, len)");
   }
